In a catalog with many hundreds of chapters, the only ways to reach a distant chapter are long scrolling or guessing with the fast scroller. The status line already states the chapter count but does nothing when tapped.

For catalogs of more than 100 chapters, tapping that line should offer the chapters in blocks of one hundred, in the current sort order and with the block being viewed marked. Choosing one should bring its first chapter into view, and changing the sort order afterwards should return there. The line should hint that it can be tapped. Shorter catalogs should look and behave as they do today.

The dialog has a vertical list with a fast scroller attached, and a status line that ends with the number of chapters. The only programmatic movement in restoreScrollPosition goes to scrollPosition, a single index that the caller supplies. A reader who wants chapter 600 out of 1250 therefore has to drag there. On a list that long, a small movement of a scroller handle covers many rows, so landing near a chosen chapter is mostly luck.

The status line is the natural place for the new entry point. It already shows the total, it sits in the layout today, and it has no click handler, whereas closeButton and orderText are both wired with singleClick in onViewCreated. Giving statusText the same singleClick treatment needs no layout change. I do want a visible hint, because a plain text label does not look tappable, so I append " ▾" to the line when there is something to choose.

I considered a text field where the reader types a chapter number. That brings up the keyboard, needs validation, and needs a message for numbers that are out of range. A list of blocks cannot produce an invalid choice, and it also shows how the book is divided. A block of 100 chapters leaves a short scroll at the end, while 1250 chapters still make only 13 entries.

The blocks are index ranges into chapters, computed from the size of each loaded result. For 1250 chapters, buildRanges gives 0..99, 100..199 and so on up to 1200..1249. The labels add one to each end, so the sixth entry reads "第501-600章". With 101 chapters the second block holds a single index, and "第101-101章" would look odd, so a range whose ends are equal is labelled "第101章". I number by position in the catalog, the same basis as the total in the status line, and I do not parse titles.

Scrolling to the chosen block cannot simply reuse scrollPosition. That property is public and belongs to the caller, and its condition is scrollPosition > 0 && scrollPosition < chapters.size, so index 0 causes no scroll. The first block starts at exactly index 0, and choosing it from far down the list has to move the list. I therefore keep the choice in a separate nullable pickedPosition, where null means that nothing has been chosen and 0 is a real target.

restoreScrollPosition then checks pickedPosition first and falls back to scrollPosition. As the comment on scrollPosition says, its index is applied after loading and after re-sorting, so both cases pick up the reader's choice. Take 1250 chapters with scrollPosition 40. Today every re-sort scrolls to index 40. With the new lines it still does so until the reader chooses "第501-600章"; from then on the target is index 500 in both orders. If a later result is shorter than the chosen index, the takeIf check discards that index for that scroll, and the old rule for scrollPosition applies.

The reversed order needs some thought, because reverseLayout only flips the direction and leaves the indexes alone. In that mode scrollToPositionWithOffset with offset 0 places the item at the bottom edge, with higher indexes above it. Choosing the block that starts at index 500 therefore shows chapter 501 at the bottom and the following chapters of the block above it, so the block is still what fills the screen. The picker itself lists the blocks from last to first when reversed is true, so that it reads in the same direction as the catalog.

Marking the block in view relies on findFirstVisibleItemPosition, which returns the lowest visible adapter index whatever the layout direction. There is one trap at the end of the list. With 1203 chapters, the last block holds only three rows, so after choosing it the list also shows rows of the previous block, and the lowest visible index would mark the wrong entry. When the last row is completely visible, I use the last index instead. If nothing is laid out yet, the lookup returns -1, no range contains it, and the picker opens without a mark.

The ranges have to follow the latest result and not the chapters list. An empty result goes through the branch that shows "暂无章节数据", and nothing there touches chapters as far as the status line is concerned, so I derive the ranges from list?.size with 0 for null. An empty or null result therefore gives no ranges, no hint and no reaction to a tap. A picker that is still open when a result arrives describes the previous catalog, so I dismiss it at that point.

Catalogs of up to 100 chapters produce at most one range, and onStatusClick returns at once when there are fewer than two. With exactly 100 chapters the text stays "已完结 ｜ 共100章" for a finished book, and a tap does nothing. With 101 it becomes "已完结 ｜ 共101章 ▾" and the tap offers two entries. A null list still prints "共null章" as it does now; that is a separate flaw in the wording, and I leave it alone here.

I use the platform AlertDialog with a single-choice list, because it provides the mark, scrolling and a cancel button without a new layout resource. It has its own window, so it must not outlive the view of the fragment. onDestroyView dismisses it, which covers both the dialog closing and the activity being recreated while the picker is open. I assume that BaseDialogFragment does not declare that method final, which is probably so but has to be checked when this compiles.

onDestroyView also clears pickedPosition and ranges. If a caller keeps one instance and shows it a second time, its scrollPosition should decide where the list opens, not a block chosen in the previous showing. Until the new result arrives, no old ranges should be offered either. The clearing happens before super.onDestroyView, so nothing depends on what the base class does to the view.

For callers, nothing in the public surface changes. ListenerActivity creates the fragment with its empty constructor, and ListenerManagerTest finds it by the tag "ListenerCatalog"; both keep working. The difference a caller can notice is the longer status text for catalogs over 100 chapters, together with the fact that a reader's choice takes precedence over scrollPosition while the view exists. The comment on scrollPosition has to say this, and the header comment should mention the picker.

A test should pin the boundaries first: 100 chapters give no hint and no picker, while 101 give two entries with "第101章" as the second. It should then choose the first block after scrolling away and check that index 0 is in view, since the old condition would refuse that. A further case should choose a middle block, switch the order and check that the scroll target is still the start of that block. The last cases worth having are the order of the entries when the catalog is reversed, and the picker being gone after the dialog is dismissed.

@@ -4,11 +4,14 @@
  * chapterListener before the view is created. onViewCreated then starts the load, and the LiveData
  * observer copies each result into the chapters list that the adapter reads. Row taps and the
  * close button report back through chapterListener with the type "Chapter" or "Close". Toggling
- * the sort order flips the layout manager's reverseLayout instead of reordering the list.
+ * the sort order flips the layout manager's reverseLayout instead of reordering the list. Once a
+ * catalog has more than RANGE_SIZE chapters, tapping the status line opens a picker of chapter
+ * ranges, and choosing one scrolls the list to the first chapter of that range.
  */
 package com.torbebex.reader.dialogFragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
 class CatalogDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Number of chapters in one entry of the range picker; the last entry may hold fewer.
+         */
+        const val RANGE_SIZE = 100
+    }
+
     private var binding: DialogFragmentCatalogBinding? = null
 
     private val viewModel by lazy { ViewModelProvider(this)[CatalogViewModel::class.java] }
@@ -56,8 +66,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var reversed: Boolean = false
     /**
-     * Index into chapters that is scrolled to after loading or re-sorting; 0 or any value past the
-     * end causes no scroll.
+     * Index ranges of the latest loaded catalog in ascending order; empty before a load and after
+     * an empty result.
+     */
+    private var ranges: List<IntRange> = emptyList()
+    /**
+     * First index of the range the reader picked last, or null if none was picked since the view
+     * was created. Unlike scrollPosition, 0 is a real target here.
+     */
+    private var pickedPosition: Int? = null
+    private var rangePicker: AlertDialog? = null
+    /**
+     * Index into chapters that is scrolled to after loading or re-sorting, as long as the reader
+     * has not picked a chapter range; 0 or any value past the end causes no scroll.
      */
     var scrollPosition: Int = 0
     var bookDetail: BookDetail? = null
@@ -89,6 +110,7 @@
         loadingView.showLoading(false)
         binding?.closeButton?.singleClick { onCloseClick() }
         binding?.orderText?.singleClick { onToggleOrder() }
+        binding?.statusText?.singleClick { onStatusClick() }
         layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding?.catalogList?.adapter = adapter
         binding?.catalogList?.layoutManager = layoutManager
@@ -105,6 +127,15 @@
             binding?.statusText?.setText(if (bookDetail!!.serial) "连载中" else "已完结")
             viewModel.loadCatalog(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window and must not outlive this view. The picked range goes too,
+        // so that scrollPosition decides again if the same instance is shown once more.
+        dismissRangePicker()
+        pickedPosition = null
+        ranges = emptyList()
+        super.onDestroyView()
     }
 
     private fun openChapter(chapter: Chapter) {
@@ -152,12 +183,82 @@
         } else {
             loadingView.showMessage(false, "暂无章节数据")
         }
-        // Appends the list size to the serial or finished label taken from bookDetail.
-        binding?.statusText?.text = (if (bookDetail?.serial == true) "连载中" else "已完结") + " ｜ 共" + list?.size + "章"
+        // An open picker still lists the ranges of the previous result.
+        dismissRangePicker()
+        ranges = buildRanges(list?.size ?: 0)
+        // Appends the list size to the serial or finished label taken from bookDetail, and an arrow
+        // when a tap on the line opens the range picker.
+        binding?.statusText?.text = (if (bookDetail?.serial == true) "连载中" else "已完结") + " ｜ 共" + list?.size + "章" +
+            (if (ranges.size > 1) " ▾" else "")
+    }
+
+    /**
+     * Splits the indexes 0 until count into blocks of RANGE_SIZE: 250 gives 0..99, 100..199 and
+     * 200..249.
+     */
+    private fun buildRanges(count: Int): List<IntRange> {
+        return (0 until count step RANGE_SIZE).map { start ->
+            start until minOf(start + RANGE_SIZE, count)
+        }
+    }
+
+    private fun rangeLabel(range: IntRange): String {
+        val first = range.first + 1
+        val last = range.last + 1
+        return if (first == last) "第${first}章" else "第${first}-${last}章"
+    }
+
+    private fun onStatusClick() {
+        // A single range would only lead back to the top of the list.
+        if (ranges.size < 2) {
+            return
+        }
+        // The entries run in the same direction as the catalog itself.
+        val shown = if (reversed) ranges.asReversed() else ranges
+        val labels = shown.map { rangeLabel(it) }.toTypedArray()
+        val current = findCurrentIndex()
+        dismissRangePicker()
+        rangePicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择章节")
+            .setSingleChoiceItems(labels, shown.indexOfFirst { current in it }) { dialog, which ->
+                dialog.dismiss()
+                onRangePicked(shown[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onRangePicked(range: IntRange) {
+        pickedPosition = range.first
+        restoreScrollPosition()
+    }
+
+    /**
+     * Index that decides which range is marked in the picker, or -1 if no row is laid out.
+     */
+    private fun findCurrentIndex(): Int {
+        val manager = layoutManager ?: return -1
+        // A short last range cannot fill the screen, so rows of the range before it stay visible;
+        // at the end of the list the last row decides.
+        if (manager.findLastCompletelyVisibleItemPosition() == chapters.lastIndex) {
+            return chapters.lastIndex
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun dismissRangePicker() {
+        rangePicker?.dismiss()
+        rangePicker = null
     }
 
     private fun restoreScrollPosition() {
         layoutManager?.reverseLayout = reversed
+        // A range picked by the reader wins over the position set by the caller.
+        val picked = pickedPosition?.takeIf { it in chapters.indices }
+        if (picked != null) {
+            layoutManager?.scrollToPositionWithOffset(picked, 0)
+            return
+        }
         // With 3 chapters loaded, scrollPosition 5 fails the bound check and the list keeps its
         // current position.
         if (scrollPosition > 0 && scrollPosition < chapters.size) {
